The savings list in the home header loses the user's place. Every time the header renders, the list is built again and starts on its first page, so someone looking at their third saving is thrown back to the first one when fresh portfolio or savings data arrives. The header should keep showing the page the user was on, with the tab indicator matching it. If the list has become shorter, show its last page instead. Once the guest prompt has replaced the savings, nothing should carry over, and a later member view should start on the first page.

The member branch of `renderContent` clears `contentView` and assigns a freshly inflated layout to `savingBinding`. The list the user was swiping is discarded along with its scroll position, and nothing in the holder records which page was showing. The new list therefore starts at position 0.

This matters because rendering is not a one-time event. The portfolio observer calls `renderContent` and then `bindPortfolio`, while the savings observer calls `renderContent` and then `setupIndicator`. Each data update can therefore move the user back to the first page without any action on their part. Skipping the inflation when a member layout already exists would also keep the position, but it would change how loading states and stale figures behave between updates. I prefer to leave the render sequence alone and carry only the page number across it.

The page number goes in a private field, `savingPage`, because the holder outlives each inflated layout. I read it just before the old content is cleared, through the binding that is about to be replaced. The selected tab is a tempting source, but that depends on `TabIndicatorScrollListener` really selecting tabs rather than only moving the indicator, which I would have to check. Asking a `PagerSnapHelper` for its snap view and the layout manager for that view's position depends only on RecyclerView itself. It also gives a sensible answer in the middle of a swipe, namely the page nearest the centre.

Several renders can run before the next layout pass. In that case the list being replaced has no children, `findSnapView` returns null, and `rememberPage` keeps the earlier value instead of overwriting it with 0. The same property covers the savings observer, where `setupIndicator` runs once inside `renderContent` and again right after it: both calls restore from the same field, so the second does not undo the first.

Restoring belongs at the end of `setupIndicator`, once the tabs exist and the listeners are attached. I select the tab first and call `scrollToPosition` second. Selecting the tab probably makes `TabScrollListener` scroll the list, possibly with an animation, and `scrollToPosition` stops any running scroll and jumps directly to the page. When the resulting page is 0 or lower, `restorePage` returns early, so an empty list and a user on the first page need no extra work.

Take three savings with the user on the third, which is position 2. At present a render leaves the new list at position 0. With the change, `rememberPage` stores 2, and `restorePage` selects tab 2 and scrolls to position 2. If the update leaves only two savings, `coerceAtMost(itemCount - 1)` turns 2 into 1, so the user lands on the last remaining page. With no savings the limit is -1 and nothing is scrolled.

The guest branch needs attention as well. It clears the content but leaves `savingBinding` pointing at the removed member layout, so a later member render would read the old page from that detached list. I set both `savingBinding` and `savingPage` back there. The visible consequence for callers is that `bindPortfolio` and `setupIndicator` now do nothing after a switch from member to guest, where they used to update a layout that was no longer on screen. The comment on `savingBinding` has to say that it is cleared, because it currently describes only when the property is set.

A test should lay out a header with three savings, scroll to position 2, render again and expect position 2 with tab 2 selected. It should repeat this with two renders before a layout pass, and with the list cut to two savings, where position 1 is expected. A last case should go from member to guest and back, and expect the first page, with `savingBinding` null while the guest prompt is shown.

@@ -58,10 +58,16 @@
     val headerCard: MaterialCardView = headerBinding.vgHeader
 
     /**
-     * Set only when the member layout is inflated. bindPortfolio and setupIndicator do nothing
-     * while it is null.
+     * Set when the member layout is inflated and cleared when the guest layout replaces it.
+     * bindPortfolio and setupIndicator do nothing while it is null.
      */
     var savingBinding: ListTabBinding? = null
+
+    /**
+     * Page of the savings list the user last looked at. It is kept here because renderContent
+     * replaces the list itself on every member render.
+     */
+    private var savingPage = 0
 
     val formatter = NumberFormatter("IDR")
 
@@ -80,6 +86,9 @@
         // a list that is still null also lands here.
         if (HomePersist.torralixGuestStatus.value != true && HomePersist.savingItems.value?.isEmpty() != true) {
             headerCard.visibility = View.VISIBLE
+            // The page is read before the binding is replaced, because the new list starts on its
+            // first page.
+            savingBinding?.let { rememberPage(it.rvDatas) }
             // Old content is cleared first, because inflating with attachToRoot true adds the new
             // layout to contentView.
             contentView.removeAllViews()
@@ -94,6 +103,10 @@
             contentView.showLoading()
         } else {
             contentView.removeAllViews()
+            // The member layout is gone, so neither its binding nor its page may carry over to a
+            // later member render.
+            savingBinding = null
+            savingPage = 0
             DataBindingUtil.inflate<ButtonImageBinding2>(
                 inflater, R.layout.torralix_home_card_header_guest,
                 contentView, true
@@ -201,6 +214,30 @@
         }
         list.addOnScrollListener(TabIndicatorScrollListener(tabs, list))
         tabs.addOnTabSelectedListener(TabScrollListener(list))
+        restorePage(list, tabs, adapter.itemCount)
+    }
+
+    /**
+     * Stores the page nearest the centre of the list. The earlier value is kept when the list has
+     * no children yet, which happens when two renders run before the next layout pass.
+     */
+    private fun rememberPage(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val pageView = PagerSnapHelper().findSnapView(layoutManager) ?: return
+        savingPage = layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Shows the remembered page, or the last page when the list has become shorter.
+     */
+    private fun restorePage(list: RecyclerView, tabs: TabLayout, itemCount: Int) {
+        val page = savingPage.coerceAtMost(itemCount - 1)
+        // Page 0 needs no restoring, and an empty list gives -1.
+        if (page <= 0) return
+        // The tab is selected first, because scrollToPosition stops any scroll that the tab
+        // listener starts and jumps straight to the page.
+        tabs.getTabAt(page)?.select()
+        list.scrollToPosition(page)
     }
 
 }
